When someone with editing rights publishes or removes a PDA e-mail, the server applies the change and sends back the updated list, but never says in chat what happened. A successful publish and a JSON payload that does not parse look the same to the editor: nothing appears in chat. Editors should get a short chat line for every save or remove: a green confirmation naming the e-mail id when it worked, and a red reason when it did not. An unreadable or empty e-mail should be reported rather than dropped silently.

Today the handler on the server side has five ways to end a save or remove request. Three of them talk to the player: a failed permission check prints its own refusal, a refused save prints "nao publicou (limite de e-mails ou dados invalidos)", and a payload over the size limit prints "E-mail grande demais.". The others say nothing in chat. A successful remove or save ends with `PdaServidor.enviarATodos()` and a `PacketPdaGerencia` sent back to the editor. When `Gson.fromJson` throws on the payload, the handler returns null and the player gets no message at all. From the editor's chair, "it worked" and "the server threw my e-mail away" look the same, except that the list on screen may or may not change.

What I want is a single, predictable reply in chat for every save or remove. It should be green when the change went through and red with the reason when it did not. The editing screens already show the list, so the confirmation can stay short. It only has to say which id was touched. The e-mail id is a String: the management screen passes `todos.get(selecionado).id` into `remover`, so `Email.id` is the natural thing to show.

To keep the colour and the "[PDA] " prefix in one place, I add a small static helper `avisar(EntityPlayerMP, boolean, String)`. It builds the component as `(ok ? "\u00a7a" : "\u00a7c") + "[PDA] " + texto` and calls `func_145747_a`, the same call the file already uses. With `ok` false this gives exactly the strings the handler sends now. So I can route the size message and the "nao publicou (...)" message through it without changing a single character the player sees. I leave the permission refusal alone. It stays as it is, with its own text and its line to the error stream.

Ids come from the client and the only cap on them is the 20000-character check on `dado`. Echoing an id straight into chat could flood the editor's screen. A second helper, `resumo(String)`, keeps the echo to one line. It returns the id unchanged when it has at most `RESUMO_MAX` (40) characters. Longer ids are cut to the first 40 characters followed by "...". A null or empty id prints "(sem id)", so the message never reads "publicado: null". A remove with an empty `dado` is possible in principle, and a saved e-mail could in theory have no id, so this case matters.

The confirmation has to be decided inside the branch but sent at the end, after the list packets. I hold it in a local `confirmacao`. The remove branch sets it to "remocao feita: " plus the short id. The save branch sets it to "publicado: " plus the short id, only after `PdaServidor.salvar(e)` returned true. Every path that does not reach the end returns early with its own red message. So the local is always set by the time `avisar(p, true, confirmacao)` runs, and the compiler's definite-assignment check agrees. I word the remove message as "remocao feita" rather than "removido". `PdaServidor.remover` may well be called with an id that no longer exists, and I do not know whether it reports that, so the text should not claim more than the handler knows.

The order of the outgoing messages stays the same as now. First everyone gets the refreshed list, then the editor gets the full management list, and only then the chat line. I mend the comment above `enviarATodos()` to mention the last step. The comment on the `PEDIR_TODOS` branch also gets a note that this request produces no chat line. It changes nothing, and a confirmation every time the management screen opens would only be noise.

For the parse failure I replace the silent return with a red "nao publicou (e-mail ilegivel)". There is one more case next to it. Gson returns null instead of throwing when the payload is empty or the literal "null". Today that null goes straight into `PdaServidor.salvar`, and whatever that does with it decides the outcome. A null e-mail is not something to publish, and the success path now reads `e.id`. So I stop it before `salvar` with "nao publicou (e-mail vazio)". This is the one place where the result for some input changes beyond the new chat lines. The factory `salvar(Email)` only produces such a payload when handed a null e-mail, which the editor screen should never do.

Some things stay exactly as they are. The wire format is untouched: `acao` is still one byte, `dado` is still written and read through `PdaRede`, and the three factories build the same packets. Every call in the editor screen, the management screen and the tests still compiles and sends the same bytes. The handler still checks authority first, the 20000 limit still applies before anything else, and the broadcast still happens only after a remove or a successful save.

Take a concrete run. An OP removes the e-mail "e7" from the management screen. Today the lists are refreshed and chat stays silent. With the new lines the lists are refreshed as before, then the OP sees a green "[PDA] remocao feita: e7". Suppose instead a client sends `salvar` with `dado` equal to "{" . Gson throws a syntax exception. Today the handler returns and the player sees nothing. Now the player sees a red "[PDA] nao publicou (e-mail ilegivel)" and nothing is broadcast, as before.

A longer id shows the trimming. Saving an e-mail whose id is 50 characters long, with `salvar` accepting it, now ends with a green "[PDA] publicado: " followed by the first 40 characters of the id and "...". An id of exactly 40 characters is shown whole, because the comparison is `<=`. An id of 41 loses its last character to the ellipsis. A save that `salvar` refuses, for example over the e-mail limit the message mentions, still produces the same red "[PDA] nao publicou (limite de e-mails ou dados invalidos)" text as today.

Tests should pin these down. A successful save should produce one green chat line containing the saved id, after the management packet. A remove should produce "remocao feita:" with the id. A malformed JSON payload and a "null" payload should each produce their red line and no broadcast. The size and limit refusals should keep their exact current texts. `resumo` should be checked on null, on the empty string, at 40 characters and at 41.

I keep the helpers package-private and static next to `podeEditar`, in the file's own style with short Portuguese comments. They need no new imports: `ChatComponentText` and `EntityPlayerMP` are already imported, and everything else is plain String work. The class comment at the top gains a sentence saying that the server now answers in the editor's chat, so the comment stays true.

@@ -12,7 +12,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
-/** Cliente manda um e-mail para o servidor publicar (ou pede para remover) */
+/** Cliente manda um e-mail para o servidor publicar (ou pede para remover).
+ *  O servidor responde no chat de quem editou: confirma o que publicou ou
+ *  removeu, ou diz por que recusou. */
 public class PacketPdaEditar implements IMessage {
 
     public static final int SALVAR = 0;
@@ -73,7 +75,26 @@
         return p.func_70003_b(2, "pda");
     }
 
-    /** no servidor: confere a autoridade e aplica */
+    /** tamanho maximo do id mostrado no chat; o resto vira "..." */
+    static final int RESUMO_MAX = 40;
+
+    /** manda uma linha de aviso no chat de quem editou; verde se deu certo, vermelho se nao */
+    static void avisar(EntityPlayerMP p, boolean ok, String texto) {
+        p.func_145747_a(new ChatComponentText((ok ? "\u00a7a" : "\u00a7c") + "[PDA] " + texto));
+    }
+
+    /** encurta o id para caber numa linha de chat */
+    static String resumo(String id) {
+        if (id == null || id.isEmpty()) {
+            return "(sem id)";
+        }
+        if (id.length() <= RESUMO_MAX) {
+            return id;
+        }
+        return id.substring(0, RESUMO_MAX) + "...";
+    }
+
+    /** no servidor: confere a autoridade, aplica e responde no chat de quem editou */
     public static class Handler implements IMessageHandler<PacketPdaEditar, IMessage> {
         public IMessage onMessage(PacketPdaEditar m, MessageContext ctx) {
             EntityPlayerMP p = ctx.getServerHandler().field_147369_b;
@@ -86,37 +107,48 @@
             }
             // tamanho: o que passar disso joga fora sem ler
             if (m.dado.length() > 20000) {
-                p.func_145747_a(new ChatComponentText("\u00a7c[PDA] E-mail grande demais."));
+                avisar(p, false, "E-mail grande demais.");
                 return null;
             }
 
-            // Returns before any change, so nothing is broadcast to the other players.
+            // Returns before any change, so nothing is broadcast to the other players
+            // and no confirmation goes to the chat.
             if (m.acao == PEDIR_TODOS) {
                 // quem edita recebe a lista completa (gerencia)
                 PdaCrow.rede.sendTo(new PacketPdaGerencia(PdaServidor.jsonTodos()), p);
                 return null;
             }
 
+            String confirmacao;
             if (m.acao == REMOVER) {
                 PdaServidor.remover(m.dado);
+                confirmacao = "remocao feita: " + resumo(m.dado);
             } else {
                 Email e;
                 try {
                     e = new Gson().fromJson(m.dado, Email.class);
                 } catch (Exception ex) {
-                    // JSON that does not parse is dropped with no message to the player.
+                    // JSON que nao le: avisa quem mandou em vez de jogar fora calado
+                    avisar(p, false, "nao publicou (e-mail ilegivel)");
+                    return null;
+                }
+                if (e == null) {
+                    // "null" ou texto vazio: nao ha e-mail nenhum para publicar
+                    avisar(p, false, "nao publicou (e-mail vazio)");
                     return null;
                 }
                 if (!PdaServidor.salvar(e)) {
-                    p.func_145747_a(new ChatComponentText("\u00a7c[PDA] nao publicou (limite de e-mails ou dados invalidos)"));
+                    avisar(p, false, "nao publicou (limite de e-mails ou dados invalidos)");
                     return null;
                 }
+                confirmacao = "publicado: " + resumo(e.id);
             }
             // Runs after a remove or a successful save. Every player gets the new list first, then
-            // the editor gets the full one.
+            // the editor gets the full one, and last the editor gets a chat line saying what changed.
             PdaServidor.enviarATodos();
             // devolve a gerencia atualizada para quem editou
             PdaCrow.rede.sendTo(new PacketPdaGerencia(PdaServidor.jsonTodos()), p);
+            avisar(p, true, confirmacao);
             return null;
         }
     }
